When the report layout fails to load, or the server sends back a layout with no fields, the report screen stays completely blank. The only way to try again is a double tap on the title, which nobody would guess. Tapping the 举报 button before a form exists does nothing at all. The screen should say plainly when there is nothing to fill in or when loading failed, and offer a retry on the page itself. Pressing 举报 with no form should tell the user why nothing happens. A blank page with silent buttons looks broken.

Today the screen is built in two steps. `onActivityCreated` sets up the title and the scrolling `layoutContent` through `initViews`, then calls `refreshMyself`. The layout request starts only when the enter animation ends. While that request runs, `fields` is null. `refreshMyself` begins with `MyUtils.isEmpty(fields)` and returns, so the first pass leaves the content layout empty. That is fine, because the request follows straight away.

The trouble is what happens when the request does not bring rows. In `loadData`, a failed result goes only to `result.handleException(context)`. That probably shows some message, but it leaves the page as it was: an empty scroll view under a title. A successful result with an empty Fields list is stored in `fields` and cached in the bundle, and then `refreshMyself` returns at the same `isEmpty` check. That case is also a blank page. Worse, the empty list is non-null. When the fragment is recreated, `onEnterAnimationEnd` sees `fields != null` and never reloads. The user stays on a blank page until they leave.

The code already has a way to retry. `titleOnDoubleClick` calls `loadData()` while `baseAdapter` is null. But that gesture is hidden. Once the adapter exists, the same gesture clears the entered data instead. So it is not something to advertise as "retry". The right button has the same silent failure: `save()` returns at once when `baseAdapter` is null, so pressing 举报 before the form exists gives no feedback.

I want one visible, tappable message that stands in the content layout in place of the form. It covers both failure shapes and starts `loadData()` again when tapped. Once rows are built, it goes away. This keeps the form code untouched. The hint lives in the same `layoutContent` the rows go into, so there is no new screen state beyond a single view reference.

I considered a toast instead. But `handleException` probably already reports the error in its own way, and a toast vanishes. The problem is the page that remains, not the missing message. A dialog with a retry button would work too, but it blocks the title's back button and needs a dismiss path. An inline message is lighter and fits a scrolling form page. I also considered making the empty-layout case reload automatically. That would loop against a server that honestly has no fields for this action type, so the empty case only offers a manual retry.

So the fragment gets a `hintView` field, a `TextView`, plus two small private helpers: one to show a message and one to hide it. The show helper creates the view on first use. It centres the text, greys it, pads it by a density-scaled amount and appends it to `layoutContent` at full width. It also gives the view a click listener that calls `loadData()`, and then, on every call, sets the text. Later calls only change the text, so a second failure does not stack a second hint. The hide helper removes the view from `layoutContent` and drops the reference. Tapping the hint while a request runs is harmless, because `loadData` calls `removeTask(task)` before starting a new one. The existing progress dialog covers the wait, and the hint stays in place until the result decides what replaces it.

`refreshMyself` keeps its `MyUtils.isEmpty(fields)` gate, with one split inside it. If `fields` is null, nothing has loaded yet and it still returns quietly. That matters for the first pass from `onActivityCreated`, where a "nothing here" message would flash before the request even starts. If `fields` is non-null but empty, the page shows "暂无可填写的举报项，点击重试". In the branch that first creates `baseAdapter`, the hint is hidden before the rows are added. That way a successful retry leaves only the form. The `else` branch that only refreshes an existing adapter does not need this, since a hint is never shown while an adapter exists.

In the failure path of `loadData`, `handleException` still runs first and unchanged. After it, the page shows "加载失败，点击重试", but only when `baseAdapter` is null. If a form is already on screen, a failed reload must not push a message under the rows. That case does not arise from the hint itself, but `titleOnDoubleClick` only reloads when the adapter is null, so the check costs nothing and keeps the rule simple.

`save()` keeps its early return when there is no adapter. Before it, it now shows "举报表单尚未加载，请稍候" through `DialogUtils.showToast(context, ...)`, the same call the success path already uses. The validation path and the submit path stay exactly as they are. Callers of `newInstance` see no difference: the arguments, request code 1002, result code 1 and the empty result map are all the same.

There is one lifecycle point. `initViews` creates a new `layoutContent` each time `ifCreateView` reports a fresh view. A hint created for the previous layout belongs to that old parent, so `initViews` resets `hintView` to null. Otherwise the show helper would only retext a view that is no longer on screen. With the reset, a recreated view with a restored empty Fields list shows the empty hint again from the `refreshMyself` call in `onActivityCreated`, because `layoutContent` already exists by then.

The comment in `onActivityCreated` says `refreshMyself` returns at once while fields is still empty. That is no longer true for a restored empty list, so I reword it. It should say that the method returns quietly only while nothing has loaded, and shows the hint for an empty restored layout. The header comment and the double-tap comment stay accurate.

The new view code needs `TextView`, `View` for the click listener, `Gravity` and `Color`. These are plain platform classes, so four imports join the existing `android.widget.LinearLayout` import. `new TextView(context)` and `context.getResources()` assume that `context` is an Android `Context`. It is passed to `MyAsyncTask` and `DialogUtils` as one, so that is probably so, but it still has to be checked against `MainFragment`.

Two examples. If the layout request fails, the page today shows whatever `handleException` shows and then stays empty. Pressing 举报 does nothing. With the new lines, the content area reads "加载失败，点击重试", and pressing 举报 toasts "举报表单尚未加载，请稍候". Tapping the hint runs the same `PropertyRealLook_GetLayoutOfRealLookReport` request again. If that succeeds with two fields, the hint is removed and two rows are added. If the server answers successfully with an empty Fields list, the page today is blank forever, even after recreation. With the new lines it reads "暂无可填写的举报项，点击重试", both on first load and after recreation.

A test should pin down four things. First, no hint appears before the first load completes. Second, a failed load with no adapter shows exactly one hint, and a second failure changes its text rather than adding another. Third, a successful load after a retry leaves only the row views in `layoutContent`. Fourth, an empty Fields result shows the empty-state text, and tapping it issues a new request. For `save()`, a test should check that the toast appears only when `baseAdapter` is null, and that a built form still goes through `checkDatas` unchanged.

@@ -7,7 +7,11 @@
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -50,8 +54,8 @@
 		fields = (List<Record>) bundle.getResponseData("Fields");
 		tableList = (List<Record>) bundle.getResponseData("List");
 		boolean is1st = ifCreateView();
-		// Views are set up only when ifCreateView reports a fresh view; refreshMyself returns at
-		// once while fields is still empty.
+		// Views are set up only when ifCreateView reports a fresh view; refreshMyself returns
+		// quietly while nothing has loaded yet, and shows the empty hint for a restored empty layout.
 		if(is1st){
 			setTitle("新举报");
 			setTitleLeftBtn(R.drawable.btn_back);
@@ -63,10 +67,14 @@
 
 	private LinearLayout layoutContent;
 	private MyScrollView scrollView;
+	// Message shown in place of the form when the layout failed to load or has no fields.
+	private TextView hintView;
 
 	private void initViews() {
 		layoutContent = addLinearLayoutParent(true);
 		scrollView = (MyScrollView) layoutContent.getParent();
+		// A fresh content layout starts without a hint; an older one belonged to the previous view.
+		hintView = null;
 	}
 
 	//单击标题事件
@@ -99,9 +107,16 @@
 
 	private void refreshMyself() {
 		if (MyUtils.isEmpty(fields)) {
+			// Null means the layout has not been loaded yet, so nothing is shown; an empty layout
+			// from the server gets a message that can be tapped to load again.
+			if (fields != null) {
+				showHint("暂无可填写的举报项，点击重试");
+			}
 			return;
 		}
 		if (baseAdapter == null) {
+			// The rows replace any message left by an earlier failed or empty load.
+			hideHint();
 			//创建表单适配器
 			baseAdapter = new MyBaseAdapter(getFragment(), fields, tableList);
 			baseAdapter.setWarn(new RowBaseAdapter.Warn() {
@@ -155,6 +170,10 @@
 					refreshMyself();
 				} else {
 					result.handleException(context);
+					// Without a form the page would stay blank, so a retry is offered in its place.
+					if (baseAdapter == null) {
+						showHint("加载失败，点击重试");
+					}
 				}
 			}
 		};
@@ -164,6 +183,8 @@
 
 	private void save(){
 		if(baseAdapter == null){
+			// There is no form to submit yet; tell the user instead of ignoring the button.
+			DialogUtils.showToast(context, "举报表单尚未加载，请稍候");
 			return;
 		}
 		// Nothing is sent unless checkDatas passes; getCheckRecord then copies the row values into
@@ -198,6 +219,39 @@
 		}
 	}
 
+	/**
+	 * Shows one centred message in the content layout in place of the form. Tapping it loads the
+	 * layout again; a later call only changes the text of the same view.
+	 */
+	private void showHint(String msg) {
+		if (hintView == null) {
+			hintView = new TextView(context);
+			int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+			hintView.setPadding(padding / 2, padding, padding / 2, padding);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setTextColor(Color.GRAY);
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			layoutContent.addView(hintView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		hintView.setText(msg);
+	}
+
+	/**
+	 * Takes the message out of the content layout, if one is shown.
+	 */
+	private void hideHint() {
+		if (hintView != null) {
+			layoutContent.removeView(hintView);
+			hintView = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Any running load or save task is handed to removeTask before the fragment is torn down.
